When a logged-out user taps "buy" or "collect" on a goods row, the list sends them to log in and then forgets the tap. After logging in and coming back, nothing happens and the user has to find the row and tap again. The buy or collect the user asked for should carry on by itself once they return logged in. If they come back without logging in, nothing should happen. Bargaining should keep its current behaviour, because whether a bargain is allowed depends on per-user state that is only known after login.

Today every login-gated branch in onItemChildClick follows the same pattern. If isLogin() is true it acts on the tap, through the presenter or otherwise; if not, it calls toLoginActivity() and returns. Nothing about the tap is kept. The buy branch, the text collect branch and the icon collect branch all end their logged-out path in a bare toLoginActivity(). When the user comes back, the fragment has no idea what they wanted. The subclasses that react to a login only call refresh(), which reloads the list and does not act on it.

What the user wanted can be described by a small amount of state: the goods id, which action it was, and for collecting, whether it was an add or a remove. I plan to keep exactly that in three private fields. I will set them through one private helper that stores the values and then calls toLoginActivity() as before. The three logged-out branches call this helper instead of calling toLoginActivity() directly, so the login screen still opens exactly as it does now.

Replaying the action belongs in onResume. toLoginActivity() probably starts an activity, so the fragment resumes when the user returns from it, whether they logged in or backed out. In onResume I read the stored action and clear it before doing anything else, so a later resume cannot replay it a second time. Then I check isLogin(). If the user is logged in, I issue the same presenter call the tap would have made. If not, the action is simply dropped. I considered doing this from onActivityResult. I rejected it because toLoginActivity() is not started for a result here, and it would change how login is launched for every caller of the base method.

I key the check on the action id, which is 0 when nothing is pending, rather than on the goods id. Resource ids are never 0, so 0 is a safe marker. A goods id that happens to be null is still passed to the presenter, just as a normal logged-in tap would pass it. I switch on the same R.id constants that onItemChildClick already switches on, so no new constants are needed. Both collect ids lead to addCollect with the remembered add-or-remove flag.

I deliberately leave bargaining out. The bargain branch chooses between bargaining, opening the share dialog, a toast or nothing, based on item.getState() and item.getUserBargainCount(). Those values are per-user, and the list is probably being reloaded right after login. Replaying a decision made with logged-out data could bargain when the share dialog was the right answer. Buying needs only the goods id. Collecting needs only the id and the direction, and a logged-out row is in practice uncollected, so the remembered "add" matches what the user saw.

Take an example. A logged-out user taps tv_buy_goods on goods "12". Today the login screen opens, the user logs in and returns, and nothing further happens. With the change, the stored action is tv_buy_goods with "12". On resume, isLogin() is true, so getConfirmOrderInfo("12") runs. setConfirmOrderInfo then opens the order screen with request code 0x378, exactly as a direct tap would. A second example: the user taps iv_goods_collect on an uncollected row while logged out. The button is still reset to unchecked as now. If they return logged in, addCollect runs with true, and addCollectSuccess later patches that row by goods id and redraws it. If they return still logged out, the stored action is cleared and nothing happens.

Some edge cases need care. If a second logged-out tap happens before the first resume, it overwrites the first, so only the most recent intention survives, which seems right. The shine animation that a text collect tap plays on the icon does not play for a replayed collect, because there is no tap to animate. The row still updates through notifyItemChanged when the presenter reports success.

A test should check several cases. A logged-out buy tap followed by a resume with login calls getConfirmOrderInfo with that id exactly once. A resume without login calls nothing, and a later logged-in resume also calls nothing. A logged-out icon collect replays addCollect with true. A logged-out bargain tap leaves nothing pending.

@@ -81,7 +81,7 @@
                 if (isLogin()) {
                     ((GoodsListPresenter) mPresenter).getConfirmOrderInfo(item.id);
                 } else {
-                    toLoginActivity();
+                    loginForAction(item.id, R.id.tv_buy_goods, false);
                 }
                 break;
             case R.id.iv_goods_state:// 开始讨价
@@ -120,7 +120,7 @@
                     }
                     ((GoodsListPresenter) mPresenter).addCollect(item.id, !TextUtils.equals(item.getCollection(), "1"));
                 } else {
-                    toLoginActivity();
+                    loginForAction(item.id, R.id.tv_goods_collect, !TextUtils.equals(item.getCollection(), "1"));
                 }
                 break;
             case R.id.iv_goods_collect:// 收藏
@@ -135,7 +135,7 @@
                                 adapter.getHeaderLayoutCount() + position, R.id.iv_goods_collect);
                         iv_goods_collect.setChecked(false);
                     }
-                    toLoginActivity();
+                    loginForAction(item.id, R.id.iv_goods_collect, !TextUtils.equals(item.getCollection(), "1"));
                 }
                 break;
             case R.id.ll_goods_list:// 点击商品
@@ -214,6 +214,48 @@
      */
     protected ShareGoodsListDialog dialogShare;
 
+    /**
+     * Buy or collect tap that was sent to log in first; pendingActionId is 0 when nothing is
+     * pending. Bargain taps are not remembered, since their outcome depends on per-user state that
+     * is only known after login.
+     */
+    private String pendingGoodsId;
+    private int pendingActionId;
+    private boolean pendingCollect;
+
+    private void loginForAction(String goodsId, int actionId, boolean collect) {
+        pendingGoodsId = goodsId;
+        pendingActionId = actionId;
+        pendingCollect = collect;
+        toLoginActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remembered tap is cleared on the first resume; it is replayed only if the user came
+        // back logged in, and dropped otherwise.
+        if (pendingActionId == 0) {
+            return;
+        }
+        int actionId = pendingActionId;
+        String goodsId = pendingGoodsId;
+        pendingActionId = 0;
+        pendingGoodsId = null;
+        if (!isLogin()) {
+            return;
+        }
+        switch (actionId) {
+            case R.id.tv_buy_goods:
+                ((GoodsListPresenter) mPresenter).getConfirmOrderInfo(goodsId);
+                break;
+            case R.id.tv_goods_collect:
+            case R.id.iv_goods_collect:
+                ((GoodsListPresenter) mPresenter).addCollect(goodsId, pendingCollect);
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
